The login cache entry has fields for the account identity (pid, uid, cisId) and a temple visibility flag. It compares them in equality, and the private copy path carries them over. But nothing can ever set or read them, so they stay null and false forever. Whatever identifies the account after login has nowhere to live next to the credentials.

The entry should be able to record the identity returned for a login and expose it to the rest of the package. It should say whether the identity is known. It must never keep one user's identifiers after the username switches to someone else.

Right now the class holds seven fields besides LOG_TAG. Username, password and usesSandbox have setters, and the credential constructor fills them in along with the fetch time and a stale length of 1 * 365 * 24 * 60 * 60 seconds. The other four fields, templeVisible, pid, uid and cisId, are declared with defaults of false and null. Nothing in the class writes them apart from the private copy constructor, and that only copies them from another instance that got them the same way. There is no getter for any of them either. So equals compares them, but in practice it always compares null with null and false with false. The fields are dead weight that look like a feature.

The cause is plain: the class is shaped to carry the identity a login yields, but the half that stores and reads it is missing. Anything in the package that learns the account identifiers after authenticating has to keep them somewhere else. That splits one login's state across two places and makes it easy for them to drift apart.

I want three capabilities. First, record the identity for the current username in one call. Second, read each identifier and the temple flag back. Third, ask whether the identity is known at all. The third matters because callers otherwise have to repeat the null checks themselves, and they would likely disagree about which identifiers are required.

I could simply add one setter per field. The code suggests that is not enough, because the identifiers only make sense as a group tied to a username. Four independent setters would let a caller set pid for one user and uid after switching to another. So I am adding a single setIdentity that takes pid, uid, cisId and the temple flag together, and a clearIdentity that resets all four to their defaults. The temple flag also gets its own getter and setter, because it reads like a visibility preference that may change without a new login. The three identifiers only get getters, so they can only change as a set.

The harder question is what happens when the username changes. Today setUsername just assigns. Once identity can be stored, assigning a different username would leave the previous user's pid and uid attached to the new name. That is exactly the mix-up that keeping them together is supposed to prevent. So setUsername will compare the incoming name with the current one and call clearIdentity when they differ. For the comparison I am using EqualityHelper.equivalent with one-element Object arrays, the same way equals already calls it. It already receives arrays that contain null fields, so it is probably null-safe. That still has to be checked against the helper itself. Setting the same username again keeps the identity, so a routine re-login with an unchanged name does not throw it away. The comparison is case-sensitive, so a change only in case also clears the identity. That is the cautious side to err on.

setPassword does not clear anything. A password change is the same account, and the identifiers stay valid for it.

setIdentity refuses to record anything when credentialsSet is false, and returns false in that case. Recording an identity with a null username would be pointless: the first setUsername afterwards is a change from null and would clear it straight away. A boolean result lets the caller notice. When a username is present it stores all four values and returns true.

identitySet returns true when both pid and uid are non-null. I am treating cisId as optional, since it is probably not issued for every account. The check should reflect what is needed to address the account, not every field. A caller passing a null pid or uid therefore ends up with the identity still unknown, which is the honest answer.

Other effects to confirm. The credential constructor calls setUsername on a fresh object, moving from null to the given name. That now triggers clearIdentity, but every identity field is still at its default, so the object is the same as before. The no-arg constructor touches nothing. The copy constructor assigns fields directly rather than through setUsername, so a copy keeps its source's identity, which is what a copy should do. equals already compares all seven fields, so no change is needed there. hashCode still uses only username and password, so equal objects still hash alike and its comment stays accurate. The header comment now has to say that the identity is recordable and is dropped when the username changes.

Two examples. Take new LoginCredentials("user1", "pw", false). Today pid, uid and cisId are null and templeVisible is false, and there is no call that can change that. With the new lines, setIdentity("P1", "U1", null, true) returns true. Afterwards getPid gives "P1", getUid gives "U1", getCisId gives null, getTempleVisible gives true, and identitySet gives true. Then setUsername("user2") clears everything: getPid is null, getTempleVisible is false, identitySet is false. Calling setUsername("user1") instead would have kept all of it.

Second example: an object built with the no-arg constructor. setIdentity("P1", "U1", "C1", false) returns false and leaves pid null, because credentialsSet is false while the username is null.

Tests should pin these down. Cover the successful record and each getter. Cover that identitySet needs both pid and uid but not cisId. Cover the refusal without a username. Cover clearing on a different username, keeping on the same username, and clearing on a change from a name to null. Cover that setPassword leaves the identity alone. Cover that two entries differing only in pid are unequal yet share a hash code. No existing caller behaviour changes, because every path that existed before produces the same field values as today.

@@ -1,9 +1,11 @@
 /*
- * Cache item holding a login's username, password and sandbox flag, along with a temple visibility
- * flag and three identifiers. Creating one with credentials also sets its fetch time and stale
- * length through the inherited cache setters. equals checks the inherited cache members first and
- * then all seven fields. hashCode uses only username and password, so objects that are equal still
- * hash alike.
+ * Cache item holding a login's username, password and sandbox flag, along with the account
+ * identity recorded for that login: a temple visibility flag and three identifiers. Creating one
+ * with credentials also sets its fetch time and stale length through the inherited cache setters.
+ * The identity can only be recorded while a username is set, and it is dropped whenever the
+ * username changes to a different value, so identifiers never outlive the user they belong to.
+ * equals checks the inherited cache members first and then all seven fields. hashCode uses only
+ * username and password, so objects that are equal still hash alike.
  */
 package org.welraria.mobile.domain;
 
@@ -61,23 +63,74 @@
     boolean credentialsSet() {
         return null != username;
     }
+    /**
+     * The identity counts as known once both pid and uid are recorded; cisId is optional.
+     */
+    boolean identitySet() {
+        return null != pid && null != uid;
+    }
     public String getUsername() {
         return username;
     }
+    /**
+     * Switching to a different username drops any recorded identity, since the identifiers and
+     * the temple flag belong to the previous user. Setting the same username again keeps them.
+     */
     public void setUsername(final String inUsername) {
+        if (!EqualityHelper.equivalent(new Object[]{username}, new Object[]{inUsername})) {
+            clearIdentity();
+        }
         username = inUsername;
     }
     public String getPassword() {
         return password;
     }
+    /**
+     * A password change keeps the recorded identity, as it still describes the same account.
+     */
     public void setPassword(final String inPassword) {
         password = inPassword;
+    }
+    /**
+     * Records the identity for the current username. Nothing is recorded and false is returned
+     * while no username is set. A null pid or uid leaves identitySet false; a null cisId is allowed.
+     */
+    boolean setIdentity(final String inPid, final String inUid, final String inCisId, final boolean inTempleVisible) {
+        if (!credentialsSet()) {
+            return false;
+        }
+        pid = inPid;
+        uid = inUid;
+        cisId = inCisId;
+        templeVisible = inTempleVisible;
+        return true;
+    }
+    void clearIdentity() {
+        pid = null;
+        uid = null;
+        cisId = null;
+        templeVisible = false;
     }
     boolean getUsesSandbox() {
         return usesSandbox;
     }
     private void setUsesSandbox(final boolean inUsesSandbox) {
         usesSandbox = inUsesSandbox;
+    }
+    boolean getTempleVisible() {
+        return templeVisible;
+    }
+    void setTempleVisible(final boolean inTempleVisible) {
+        templeVisible = inTempleVisible;
+    }
+    String getPid() {
+        return pid;
+    }
+    String getUid() {
+        return uid;
+    }
+    String getCisId() {
+        return cisId;
     }
     @Override
     public boolean equals(final Object inOtherObject) {
